The application status screen tells a driver where things stand now, but not how far the application has come or what follows. A submitted application and one under review even carry the same in-review chip, so moving from one to the other is easy to miss.

Show the whole path under the current status: application received, review, decision. It should be clear which steps are finished, which one is under way and which are still ahead, without relying on colour alone. Once decided, the last step should say approved or rejected. With no status, show no path.

The screen draws a headline, a chip and a descriptive text for the present status, then an error message if the model holds one. Each of these describes a single moment. None of them says that there is a sequence, how long it is, or which part of it the driver has reached. That matters here because the driver mostly waits on this screen, and a waiting person wants to know what is left.

The chip makes this worse. The comment above it says that submitted and review share the in-review chip, while approved and rejected each get their own text. So when the server moves an application from SUBMITTED to REVIEW, the chip stays exactly as it was. The headline is chosen by status kind and does change, but someone who glances at the chip sees no movement at all.

One answer is to give SUBMITTED its own chip. That separates the two kinds, but it still describes only one moment and leaves the driver guessing about what comes after. It also changes a text that drivers already see. I prefer to leave the chip alone and add the sequence beneath it, and to let the comment on the chip say that the steps are what tells the two kinds apart.

I settle on three steps: application received, review, decision. They follow from the four values of RegisterStatus.Kind, because approved and rejected are two outcomes of the same last step. I leave document upload out of the path. Uploads can probably still be pending while the server already reports a review, so a document step would not fit a strict order. The header comment also lists document progress as a section of its own, and repeating it here would give two places that could disagree.

The mapping from kind to steps is a plain function, statusStepsFor, which returns a list of StatusStep values. Each one holds a title and one of four states: DONE, CURRENT, AHEAD or FAILED. I write the four lists out in full instead of deriving them from an index comparison. There are only twelve entries, and the last step changes both its title and its state with the outcome, which an index rule would have to treat as an exception anyway. The when has no else branch, so a kind added later stops compilation here until someone decides what its path looks like.

Take SUBMITTED as a first example. Today the driver gets the headline, the shared in-review chip and the text, and nothing about the order of things. With the steps, the same status gives "Başvuru alındı" as CURRENT, then "İnceleme" and "Karar" as AHEAD. None of the three has a check mark, the first circle is solid, and the circles read 1, 2 and 3.

When the status becomes REVIEW, the chip is still the shared one, but the path visibly moves. The first circle turns into a check mark, the second becomes the solid one with its number 2, and the third stays pale with its number 3. That is precisely the transition that is easy to miss today. For REJECTED, the first two steps carry check marks and the third reads "Reddedildi" with a cross. For APPROVED all three carry check marks and the last reads "Onaylandı".

The state must not hang on colour alone. A finished step has a check mark, a failed one has a cross, and the other two keep their number. CURRENT and AHEAD both show a number, so I separate them by fill and weight: the current circle is solid with a bold title, while a step ahead has only a faint circle and a dimmer title. Colour then supports this. Finished steps use p.ac, the current one p.wn, a failed one p.dg, which is also the colour of the error note on this screen, and steps ahead use p.tx5.

I read these colours from the palette inside StatusSteps instead of passing in the tone that the chip receives. The tone describes the whole application, while finished steps need their own colour even when the application is under review. The step colours should match the chip for the current or final step, and they probably do, but someone who changes the chip's colours later has to remember this place as well.

The steps go after the error message, at the end of the same column. The existing comment says that the server's error text appears under the status, and I want it to stay directly beneath the descriptive text it qualifies. If a refresh fails while an earlier status is still held, the driver then sees the status, the error, and the path as last known. Placing the steps higher would push the error away from the text it belongs to.

When there is no status, s is null and nothing is drawn. I considered showing all three steps as still ahead, but that would claim the application has not been received, and a missing status proves no such thing. The call is therefore guarded by a null check, and statusStepsFor never has to accept null. The rejected path makes one assumption worth naming: it marks the review as finished, although the status kind alone cannot prove that a review took place before the refusal. I accept that, since a decision at least closes that stage.

Texts need some care. "Başvuru alındı", "Onaylandı" and "Reddedildi" are everyday wording for this screen and probably have translations already, at least as headlines. "İnceleme" and "Karar" are new keys for T. I expect an unknown key to come back as it is, which would show Turkish in other languages until the entries exist, but that behaviour still has to be checked and the translations supplied separately.

Layout stays simple: one row per step, with a short vertical bar between rows. The circle is 22 dp wide and the bar 2 dp, so a start padding of 10 dp puts the bar under the centre. The bar takes the colour of the step it leads to, so the connection to a step not yet reached is pale as well. One thing to look at on a device is a very large font scale, because the mark is sized as text while the circle has a fixed size and could cut it off. The title beside it has no such limit.

For tests, the mapping is the part worth pinning down, which is why StatusStep and statusStepsFor are internal while the composable stays private. A unit test in the module should check the titles and states for all four kinds. In particular, SUBMITTED and REVIEW should give different states, only the decided kinds should replace "Karar", and FAILED should appear for REJECTED alone. It should also assert that at most one step is CURRENT and that none is once a decision exists. The drawing itself is better judged by eye, in the light and dark palettes if both exist.

@@ -4,13 +4,14 @@
  * documents every 30 s, and a lifecycle observer asks again on each resume; both pass the
  * configured server URL and run while the screen is composed. The layout then reads the model. An
  * invalid token replaces everything with restart options. Otherwise a headline and chip follow the
- * status kind, with sections for a rejection note, an approved access code and PIN, and document
- * progress.
+ * status kind, and a short list of steps shows how far the application has come and what is left.
+ * Sections follow for a rejection note, an approved access code and PIN, and document progress.
  */
 package com.zenriro.driver.features.register
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,9 +20,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -145,7 +148,8 @@
         ) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text(T(headline), color = p.tx, style = archivo(22.0, 700, -0.018), modifier = Modifier.weight(1f))
-                // Submitted and review share the in-review chip; with no status there is no chip.
+                // Submitted and review share the in-review chip, and the steps below tell them
+                // apart; with no status there is no chip.
                 when (s?.kind) {
                     RegisterStatus.Kind.APPROVED -> StatusChip(T("ONAYLANDI"), tone)
                     RegisterStatus.Kind.REJECTED -> StatusChip(T("REDDEDİLDİ"), tone)
@@ -156,6 +160,8 @@
             Text(T(body), color = p.tx3, style = archivo(13.0, 500))
             // Sunucudan gelen hata metni (çevrimdışı vb.) durumun altında gösterilir.
             model.message?.let { RegNote(it, p.dg) }
+            // With no status nothing is known about the path, so no steps are drawn.
+            if (s != null) StatusSteps(s.kind)
         }
 
         // The rejection reason is shown only when the server gave a non-empty note.
@@ -216,3 +222,77 @@
             (checked?.let { " · ${T("son kontrol")} $it" } ?: ""))
     }
 }
+
+/** Başvuru yolundaki tek adım: çevrilmemiş başlık ve adımın şu anki hali. */
+internal class StatusStep(val title: String, val state: State) {
+    /** DONE geride kaldı, CURRENT sürüyor, AHEAD henüz gelmedi, FAILED olumsuz sonuçlandı. */
+    enum class State { DONE, CURRENT, AHEAD, FAILED }
+}
+
+/**
+ * Duruma göre üç adım: başvuru alındı, inceleme, karar. Karar verilince son adımın başlığı sonucu
+ * söyler.
+ */
+internal fun statusStepsFor(kind: RegisterStatus.Kind): List<StatusStep> = when (kind) {
+    RegisterStatus.Kind.SUBMITTED -> listOf(
+        StatusStep("Başvuru alındı", StatusStep.State.CURRENT),
+        StatusStep("İnceleme", StatusStep.State.AHEAD),
+        StatusStep("Karar", StatusStep.State.AHEAD),
+    )
+    RegisterStatus.Kind.REVIEW -> listOf(
+        StatusStep("Başvuru alındı", StatusStep.State.DONE),
+        StatusStep("İnceleme", StatusStep.State.CURRENT),
+        StatusStep("Karar", StatusStep.State.AHEAD),
+    )
+    RegisterStatus.Kind.APPROVED -> listOf(
+        StatusStep("Başvuru alındı", StatusStep.State.DONE),
+        StatusStep("İnceleme", StatusStep.State.DONE),
+        StatusStep("Onaylandı", StatusStep.State.DONE),
+    )
+    RegisterStatus.Kind.REJECTED -> listOf(
+        StatusStep("Başvuru alındı", StatusStep.State.DONE),
+        StatusStep("İnceleme", StatusStep.State.DONE),
+        StatusStep("Reddedildi", StatusStep.State.FAILED),
+    )
+}
+
+/** Adımları alt alta çizer: işaretli daire, başlık ve adımlar arasında kısa bir çizgi. */
+@Composable
+private fun StatusSteps(kind: RegisterStatus.Kind) {
+    val p = LocalPalette.current
+    Column(Modifier.fillMaxWidth()) {
+        statusStepsFor(kind).forEachIndexed { i, step ->
+            val current = step.state == StatusStep.State.CURRENT
+            val color = when (step.state) {
+                StatusStep.State.DONE -> p.ac
+                StatusStep.State.CURRENT -> p.wn
+                StatusStep.State.AHEAD -> p.tx5
+                StatusStep.State.FAILED -> p.dg
+            }
+            // The mark and the fill carry the state too, so it can be read without the colour.
+            val mark = when (step.state) {
+                StatusStep.State.DONE -> "✓"
+                StatusStep.State.FAILED -> "✕"
+                else -> "${i + 1}"
+            }
+            if (i > 0) {
+                // Centred under the 22 dp circle, in the colour of the step it leads to.
+                Box(Modifier.padding(start = 10.dp).size(2.dp, 10.dp).background(color))
+            }
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Box(
+                    Modifier.size(22.dp).background(if (current) color else color.copy(alpha = 0.16f), CircleShape),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    Text(mark, color = if (current) p.bg else color, style = mono(11.5, 700))
+                }
+                Spacer(Modifier.width(10.dp))
+                Text(
+                    T(step.title),
+                    color = if (step.state == StatusStep.State.AHEAD) p.tx5 else p.tx,
+                    style = archivo(13.5, if (current) 700 else 500),
+                )
+            }
+        }
+    }
+}
